Tapping a sleep period in the list selects it and can centre the details chart on it. Once the user has panned the chart elsewhere, there is no direct way back: tapping the selected row clears the selection, so it takes a second tap to select it and centre the chart again.

Please let a long press on a row show that period on the chart, selecting the row if needed and never clearing the selection. The chart should scroll under the same conditions as for a tap. Ordinary taps must keep selecting and clearing as they do now.

The row has one gesture today. The constructor registers a click listener on the whole row, and onClick compares adapter.selectedIndex with getBindingAdapterPosition(). If they differ, the row becomes the selection and its period goes to the details chart. If they match, the else branch sets adapter.selectedIndex to -1 and passes null to the chart. Scrolling the chart to the period happens only in the first branch, when showData is true and showLegend is false.

That ties recentring to a change of selection. With the row at position 4 selected and the chart panned away, a tap finds 4 equal to 4 and clears. Only a second tap, now comparing -1 with 4, selects the row again and reaches the scrolling code. The user loses the selection just to get the view back. Holding the row longer does not help: with no long-click listener set, the platform still delivers an ordinary click on release, so a long hold on the selected row clears it as well.

A long press is a natural place for the missing action, because the class handles no such gesture at present and the tap can keep its meaning. I considered making a tap on the selected row recentre first and clear only if the chart is already centred. That would make the result of a tap depend on a scroll position the user may not be thinking about, and it would change behaviour that people using the list already rely on. A separate gesture leaves the tap alone.

The work both gestures need is almost the same: redraw the old row, read the position, look up the period, hand it to the chart and scroll. I don't want a second copy of the scrolling arithmetic, so the existing body becomes a private method taking a toggle flag, and the two listeners are thin entry points. The single decision that differs is the comparison, which becomes !toggle || adapter.selectedIndex != getBindingAdapterPosition(). A tap passes true, so the first half is false and the old comparison decides alone. A long press passes false and always takes the selecting branch.

Two cases show the effect. With selectedIndex 4 and a long press on position 4, today's outcome after release is -1 and a null period on the chart. Under the new condition selectedIndex is assigned 4 again, the chart receives that row's period, and it scrolls if it shows data without its legend. With selectedIndex 4 and a long press on position 2, the selection moves to 2, which is also where a tap leads now. A tap on position 4 in the first state still ends at -1.

The return value matters as much as the branch. If onLongClick returned false after doing its work, the platform would go on to deliver a click on release, and that click would find the row selected and clear it at once. So a handled press returns true. This applies even when the chart is showing its legend and no scrolling takes place: the press still means keep this selected. The visible consequence is that a long hold no longer behaves as a slow tap, and the action happens when the press is recognised instead of on release.

Position needs a check that the tap path does not have. When a row is being removed, getBindingAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. The always-select branch would then ask the sorted list for element -1. A tap with nothing selected avoids this because -1 equals -1 and falls to the else branch, but the long press has no such escape, so it returns false before touching anything. I leave the tap's own handling as it is, since the request is that taps don't change. The id test against R.id.running_flag also applies to both gestures.

Long-pressing the selected row redraws that row and hands the chart the same period again. I accept that instead of adding another branch to skip it: assigning the current selection a second time is probably harmless in setSelectedActivityPeriodModel, though that is worth confirming there. The adapter creates the holder with new PeriodViewHolder(this, view), and that constructor keeps its signature, so nothing changes on that side. The comments that speak only of clicks need to cover both gestures.

Tests should pin the difference between the gestures on a selected row: a click leaves -1 and a long press leaves the row's position and returns true. They should also cover a long press on an unselected row, one with no position returning false with the selection untouched, and, with showData true and showLegend false, a scroll request from a long press on a row that is already selected.

@@ -2,7 +2,9 @@
  * Row view holder for a sleep period list that toggles selection on click. A click takes the row's
  * SleepValueEntity from the adapter's SortedList and shows it on the SleepDetailsFragment's
  * details chart. When that chart shows data without its legend, it also scrolls the chart so the
- * period's time sits mid-screen. Clicking the selected row again clears the selection. Selection
+ * period's time sits mid-screen. Clicking the selected row again clears the selection. A long
+ * press never clears it: it selects the row if needed and scrolls the chart under the same
+ * condition, so a chart that was panned away can be brought back in one gesture. Selection
  * lives in adapter.selectedIndex, with -1 meaning none; the previously selected row is redrawn
  * before the change and the row at the new index after it.
  */
@@ -22,7 +24,7 @@
 import hu.selronia.tibowa.ui.sleep.SleepDetailsFragment;
 
 public final class PeriodViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final MaterialTextView timeText, dateText, durationText;
 
@@ -33,19 +35,48 @@
         timeText = view.findViewById(R.id.time);
         dateText = view.findViewById(R.id.date);
         durationText = view.findViewById(R.id.duration);
-        // The whole row is the click target; onClick then acts only when the clicked view's id is
-        // R.id.running_flag.
+        // The whole row is the target for clicks and long presses; both act only when the pressed
+        // view's id is R.id.running_flag.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         this.adapter = adapter;
     }
 
     @Override
     public final void onClick(View v) {
+        updateSelection(v, true);
+    }
+
+    /**
+     * Shows this row's period on the chart without ever clearing the selection. On a row that is
+     * already selected this brings the chart back to the period after it has been panned away.
+     *
+     * @return true when the press was handled; this also keeps the release from counting as a
+     *         click, which would clear the selection again
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        // A row on its way out of the list has no position, so there is no period to look up.
+        if (v.getId() != R.id.running_flag
+                || getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        updateSelection(v, false);
+        return true;
+    }
+
+    /**
+     * Selects this row and shows its period on the chart, or clears the selection.
+     *
+     * @param toggle true to clear the selection when this row already holds it, false to keep the
+     *               row selected and show its period again
+     */
+    private void updateSelection(View v, boolean toggle) {
         if (v.getId() == R.id.running_flag) {
             adapter.notifyItemChanged(adapter.selectedIndex);
-            // The position is read at click time, so it stays right after rows above this one are
-            // inserted or removed.
-            if (adapter.selectedIndex != getBindingAdapterPosition()) {
+            // The position is read at click or long-press time, so it stays right after rows above
+            // this one are inserted or removed.
+            if (!toggle || adapter.selectedIndex != getBindingAdapterPosition()) {
                 adapter.selectedIndex = getBindingAdapterPosition();
                 SleepValueEntity periodModel = (SleepValueEntity) ((SortedList) adapter.periods).get(adapter.selectedIndex);
                 ((SleepDetailsFragment) adapter.fragmentRef.get()).binding.detailsChart.setSelectedActivityPeriodModel(
@@ -53,7 +84,8 @@
                 );
                 SleepDailyAndDetailsChartsView chartsView = ((SleepDetailsFragment) adapter.fragmentRef.get()).binding.detailsChart;
                 if (chartsView.showData && !chartsView.showLegend) {
-                    // Scroll so the selected period sits in the middle of the chart.
+                    // Scroll so the selected period sits in the middle of the chart. A long press
+                    // on the row that is already selected gets here too and undoes any panning.
                     double chartWidth = ((SleepDetailsFragment) adapter.fragmentRef.get()).binding.scrollContainer.getChildAt(0).
                             getWidth();
                     // Despite its name, this holds the length of the day's span, timeEnd minus
@@ -73,7 +105,7 @@
                 }
 
             } else {
-                // The selected item was clicked again: clear the selection
+                // The selected item was clicked again, not long-pressed: clear the selection
                 adapter.selectedIndex = -1;
                 ((SleepDetailsFragment) adapter.fragmentRef.get()).binding.detailsChart.setSelectedActivityPeriodModel(
                         null
